The refrigerant constants carry a temperature glide, but nothing in the class helps anyone use it. Code that has a bubble-point temperature and needs the dew point, the mean temperature or the superheated outlet temperature has to repeat the arithmetic itself. Today it is easy to add the superheat straight onto the bubble point and ignore the glide. For zeotropic refrigerants that gives outlet temperatures that are too low by the full glide. The constants object should answer these questions itself: whether the refrigerant really glides, and what the dew, bubble, mean and superheated temperatures are for a given saturation temperature.

The class is a plain persistent holder. It reads a refrigerant code, a glide and three correction constants from the REFRIGERANT_CONSTANT table. It also carries a superheat value, m_nDt_Sup, and a DLL name, neither of which is mapped to a column. Every member is a bare getter/setter pair. The glide is stored and returned, but the class never says what it means, and it offers nothing that turns it into a temperature. getGlide has only the bare return and mapping tags in its javadoc, and nowhere does it say that the value is the gap between dew point and bubble point at constant pressure.

That matters because the glide is exactly what separates a zeotropic blend from a pure or azeotropic refrigerant. With a glide, saturation is not one temperature but a range. Superheat is reckoned from the dew point, the saturated vapour end of that range, not from the bubble point. One caller in the application builds an outlet temperature as a section temperature plus getDt_Sup(), with no glide term. Whether that section temperature is a bubble or dew value is probably decided upstream. In any case, the object gives no help in getting it right, and each caller has to know the convention.

What I want is a small set of derived values on the constants object. isZeotropic says whether the glide is worth taking into account. getDewTemperature and getBubbleTemperature convert between the two ends of the saturation range. getMeanTemperature gives the midpoint that is commonly quoted for blends. getSuperheatTemperature gives the temperature after the superheat, measured from the dew point. All the temperature helpers take the bubble-point temperature except getBubbleTemperature, which takes the dew point and goes the other way. They rest only on m_nGlide and m_nDt_Sup, which the class already owns, so nothing new has to be loaded and no stored format changes.

I considered putting these calculations into the section view, where the superheat is already being added. That would keep the knowledge about glide in one consumer while other consumers, such as the result section data that holds a reference to a CRefrigerantConstant, would still lack it. The constants object is the natural owner. It knows its own glide and superheat, and the formulas are properties of the refrigerant, not of the view. I am also not changing the existing caller's expression here. Switching it to the glide-aware helper changes its results and deserves its own decision once it is clear which end of the range its temperature represents.

I also considered mapping Dt_Sup to a column, since its comment points out that it carries no persistence tag. That would change the table layout that stored data relies on, and it has nothing to do with the gap at hand. It stays as it is.

For isZeotropic I do not want a plain comparison of m_nGlide against zero. The column is a double, and a nominally azeotropic refrigerant may well be stored with a tiny non-zero residue, or a sign slip could make the glide negative. So I compare the absolute glide against a small tolerance constant, GLIDE_TOLERANCE, set to 0.001. It is private, because it is an internal judgement and not something callers should tune.

The conversion helpers deliberately do not apply that tolerance. If they rounded small glides to zero, getDewTemperature would disagree with bubble plus getGlide() for values under the threshold. That would be confusing and would make round trips lossy at the edge. Using m_nGlide directly keeps the arithmetic exact and consistent with what getGlide returns. A glide of zero then naturally returns the input unchanged. isZeotropic is only a yes/no hint for callers who want to branch, for example to hide a glide column for pure refrigerants.

The formulas are simple. Dew equals bubble plus glide. Bubble equals dew minus glide. Mean equals bubble plus half the glide. The superheated temperature equals the dew temperature plus m_nDt_Sup. I build getSuperheatTemperature on top of getDewTemperature so that the dew-point convention is stated in one place.

Take a blend with glide 5.0 and Dt_Sup 7.0, and a bubble temperature of -10.0. Today a caller gets nothing from the object and, adding the superheat directly, ends up at -3.0. With the new helpers, getDewTemperature(-10.0) gives -5.0, getMeanTemperature(-10.0) gives -7.5, and getSuperheatTemperature(-10.0) gives 2.0. getBubbleTemperature(-5.0) returns -10.0, so the conversions round-trip, and isZeotropic is true. For a pure refrigerant with glide 0.0 and the same superheat, getDewTemperature(-10.0) and getMeanTemperature(-10.0) both give -10.0, getSuperheatTemperature(-10.0) gives -3.0, matching today's manual sum, and isZeotropic is false. With a glide of 0.0005, isZeotropic is still false, but getDewTemperature(-10.0) gives -9.9995.

Edge cases are few. An object that has never been filled in has glide and superheat at zero, so the helpers are harmless identities apart from the zero superheat. A negative stored glide would make the dew point lower than the bubble point. I pass it through rather than silently taking the absolute value, because correcting data here would hide a bad row. Only isZeotropic looks at the magnitude. None of the new methods touch the getters, setters or the primary key, so CRefrigerantConstantImpl, which extends this class, and every existing caller behave exactly as before. The interface IRefrigerantConstant is untouched, and callers that need the helpers work with the concrete class, as the section view already does through its cast.

Several comments need updating. The default-values comment gains a sentence saying that a glide left at zero makes the helpers return the bubble point unchanged. getGlide's javadoc explains what the glide is. getDt_Sup and setDt_Sup state that the superheat is measured above the dew point, since that convention is now built into getSuperheatTemperature.

A unit test should pin down the example values above for both a zeotropic and a pure refrigerant. It should check that getBubbleTemperature inverts getDewTemperature. It should check that isZeotropic is false for a glide exactly at the tolerance and for a tiny negative glide, and true for a negative glide larger than the tolerance. Finally, it should check that getSuperheatTemperature equals getDewTemperature plus getDt_Sup for an arbitrary input.

@@ -16,8 +16,15 @@
 	private static Debug debug = Debug.getDebug(CRefrigerantConstant.class);
 
 	/**
+	 * Glides whose absolute value does not exceed this are not considered zeotropic by
+	 * isZeotropic(), so rounding residue in the GLIDE column does not mark a pure refrigerant.
+	 */
+	private static final double GLIDE_TOLERANCE = 0.001;
+
+	/**
 	 * Defaults are the empty string and zero, so an object that has not been filled in never
-	 * returns null from these getters.
+	 * returns null from these getters. A glide left at zero makes the temperature helpers
+	 * return the bubble point unchanged as dew and mean temperature.
 	 */
 	protected String m_strRefrigerant = ""; 
 	protected double m_nGlide = 0; 
@@ -55,6 +62,8 @@
 	}
 
 	/**
+	 * Returns the temperature glide, the difference between dew point and bubble point
+	 * at constant pressure. Zero for pure and azeotropic refrigerants.
 	 * @return double
 	 * @hibernate.property not-null="true" column="GLIDE"
 	 */
@@ -72,6 +81,45 @@
 	}
 
 	/**
+	 * Tells whether the refrigerant has a glide worth taking into account.
+	 * @return boolean true if the absolute glide exceeds GLIDE_TOLERANCE
+	 */
+	public boolean isZeotropic()
+	{
+		return Math.abs(m_nGlide) > GLIDE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the dew point temperature belonging to a bubble point temperature.
+	 * @param bubbleTemperature the bubble point temperature
+	 * @return double bubble point plus glide
+	 */
+	public double getDewTemperature(double bubbleTemperature)
+	{
+		return bubbleTemperature + m_nGlide;
+	}
+
+	/**
+	 * Returns the bubble point temperature belonging to a dew point temperature.
+	 * @param dewTemperature the dew point temperature
+	 * @return double dew point minus glide
+	 */
+	public double getBubbleTemperature(double dewTemperature)
+	{
+		return dewTemperature - m_nGlide;
+	}
+
+	/**
+	 * Returns the mean saturation temperature, halfway between bubble and dew point.
+	 * @param bubbleTemperature the bubble point temperature
+	 * @return double bubble point plus half the glide
+	 */
+	public double getMeanTemperature(double bubbleTemperature)
+	{
+		return bubbleTemperature + m_nGlide / 2;
+	}
+
+	/**
 	 * Returns the correctionConstA.
 	 * @return double
 	 * @hibernate.property not-null="true" column="CORRECTION_CONST_A"
@@ -102,11 +150,23 @@
 	}
 
 	/**
+	 * The superheat is measured above the dew point.
 	 * @see IRefrigerantConstant#getDt_Sup()
 	 */
 	public double getDt_Sup()
 	{
 		return m_nDt_Sup;
+	}
+
+	/**
+	 * Returns the temperature after superheating, counted from the dew point so that
+	 * the glide of zeotropic refrigerants is taken into account.
+	 * @param bubbleTemperature the bubble point temperature
+	 * @return double dew point plus superheat
+	 */
+	public double getSuperheatTemperature(double bubbleTemperature)
+	{
+		return getDewTemperature(bubbleTemperature) + m_nDt_Sup;
 	}
 
 	/**
@@ -144,6 +204,10 @@
 		m_nCorrectionConstC = correctionConstC;
 	}
 
+	/**
+	 * Sets the superheat, measured above the dew point.
+	 * @param dt_Sup The superheat to set
+	 */
 	public void setDt_Sup(double dt_Sup)
 	{
 		m_nDt_Sup = dt_Sup;
